When a download starts over, the progress listener quietly resets its states and carries on, so a screen sees the bar fall back with no way to explain it. Let whoever creates the listener optionally receive a running count of restarts as a Compose state, so the UI can tell the user that the download began again. Existing ways of creating the listener must keep working unchanged.

The listener already knows when a download restarts: it compares the incoming count with the value held in totalState, and a smaller number means a new run. What it does with that knowledge is purely destructive. It zeroes the total and the start marker and lowers the started flag, and nothing records that this happened. A composable watching these states sees numbers drop, but it would have to remember earlier values and repeat the comparison itself to learn why.

Take a run that has reached 800 bytes, followed by a report of 200. Today 200 < 800 is true, the resets run, and no state says that a restart took place. With a count state starting at 0, the same report moves it to 1. If the run then climbs to 500 and a report of 100 arrives, the count becomes 2. A repeated report of 800 after 800 is not smaller, so it leaves the count alone, exactly as it leaves the reset branch untouched now.

I prefer a state over a callback because everything the listener publishes already goes through MutableState objects handed to the constructor, and a composable can read one more without extra wiring. A callback would also raise the question of whether it fires before or after the resets. A counter beats a boolean flag too: a flag that is already true would not change on a second restart, whereas a number changes every time. The count belongs inside the existing branch, so there remains a single definition of a restart.

The seven-argument constructor is public and probably used wherever the listener is created, so it stays with the same parameters and passes null on to a new eight-argument one. Null simply means that nobody wants the count, and the branch then does just what it does today. The listener never sets the count back to zero, since a total that cleared itself would defeat the purpose; the owner supplies the initial value and decides when to clear it. The value written is an Integer, so the supplied state should hold an Int, and the field's comment needs to say so. One limit follows from the comparison itself: if an owner reuses the same states for a different download without clearing them, a lower first report counts as a restart, just as it already triggers the resets.

A test should feed 800, 200, 500 and 100 and expect a count of 2, then check that equal or rising reports leave it still. It should also build the listener through the seven-argument constructor, send a falling count and confirm that the call succeeds and totalState is reset and refilled as before. The header comment lists what happens on a restart, so it should mention the optional count as well.

@@ -3,7 +3,8 @@
  * count, the byte count at which this run started, a started flag, the latest progress object, and
  * a clamped 0..1 fraction. A report whose done count is lower than the last one seen is treated as
  * a restart. In that case the last count, the start marker, the started flag, the queue and
- * fractionState are reset first, so the following lines record a fresh start.
+ * fractionState are reset first, so the following lines record a fresh start. If the owner supplied
+ * a restart count state, it goes up by one for each such restart.
  */
 package com.example.schedule.ui.components;
 
@@ -28,8 +29,19 @@
     public final MutableState fractionState;
     public final MutableState progressState;
     public final MutableState progressFractionState;
+    /**
+     * Counts the restarts seen so far, or null when the owner does not need the count. The state
+     * must hold an Int; the owner picks its initial value and this listener never sets it back.
+     */
+    public final MutableState restartCountState;
 
+    /** Creates a listener that does not count restarts. */
     public DownloadProgressListener(ArrayDeque arrayDeque, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(arrayDeque, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    /** Creates a listener that also adds one to the last state on every restart. */
+    public DownloadProgressListener(ArrayDeque arrayDeque, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.queue = arrayDeque;
         this.totalState = mutableState;
         this.startBytesState = mutableState2;
@@ -37,6 +49,7 @@
         this.fractionState = mutableState4;
         this.progressState = mutableState5;
         this.progressFractionState = mutableState6;
+        this.restartCountState = mutableState7;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,6 +60,11 @@
         boolean z = false;
         // a smaller byte count than before means the download restarted
         if (j < ((Number) mutableState.getValue()).longValue()) {
+            // Example: reports of 800, 200, 500 and 100 bytes add two to the count.
+            if (this.restartCountState != null) {
+                int restarts = ((Number) this.restartCountState.getValue()).intValue();
+                this.restartCountState.setValue(Integer.valueOf(restarts + 1));
+            }
             mutableState.setValue(0L);
             this.startBytesState.setValue(0L);
             this.startedState.setValue(false);
